UserData can hold only one IMS Public Identity and one MSISDN. In Sh user data a subscriber's public identifiers often carry several of each, such as a SIP URI next to a tel URI, or more than one MSISDN. Today a second value simply overwrites the first, so code that builds a UserData from a server answer silently loses identities. UserData should keep every public identity and every MSISDN in the order they arrive, skipping repeats, and callers should be able to read the whole set. The existing single-value setters and getters must keep working exactly as they do now.

UserData is a plain holder for Sh user data. Each piece of information sits in one package-private field with a setter and a getter. The public identity is a single URI field, iMSPublicIdentity, and the MSISDN is a single String field, mSISDN. setIMSPublicIdentity and setMSISDN overwrite whatever was there, and getImsPublicIdentity and getMSISDN hand it back unchanged.

That shape matches a subscriber with exactly one identity of each kind, and real user data is often richer. The public identifiers part of an Sh answer can list several IMS public identities and several MSISDNs for the same user. Whatever fills a UserData from such an answer has only one slot, so it either keeps the first value and drops the rest, or calls the setter in a loop and keeps only the last. Take two identities, a SIP URI A followed by a tel URI B. With the present setters the result is getImsPublicIdentity() == B, and A has gone with no trace. The same happens to MSISDNs. This comes straight from the field types, not from any caller's mistake.

I want the class to keep all of them while leaving the existing API alone. getImsPublicIdentity and getMSISDN are public and probably in use, and the fields iMSPublicIdentity and mSISDN are package-private, so other classes in this package (a parser, most likely) may read or write them directly. The obvious rewrite would turn iMSPublicIdentity into a List<URI>. That would break every direct field access and change the getter's return type, so I rule it out.

Instead I keep the existing field as the first identity and add a second field that holds only the further identities behind it, in insertion order. The full set is then the first field, when it is non-null, followed by the further list. This split has a useful property: anything that sets or reads iMSPublicIdentity directly still sees the first identity, and it cannot get out of step with the list, because the list never repeats the first value. A single list holding everything, with the field as a mirror, would break the first time package code wrote the field directly.

For adding values I give the class addIMSPublicIdentity and addMSISDN. Each one puts the value into the first slot if that slot is empty, and otherwise appends it to the further list. Each ignores null and ignores a value already present. I check for duplicates against the combined view, so adding the first identity a second time does not also land in the further list. URI.equals compares the parsed components, which is the right notion of sameness for identities. MSISDNs are compared as Strings. I do no number normalisation, because the class has never interpreted MSISDN values and I should not start now.

The setters need one decision. setIMSPublicIdentity(x) has always meant "the identity is x". With further identities possible, the reading that agrees with that is "x is the only identity", so the setter also clears the further list. Passing null therefore clears every identity, which matches the old outcome, where null left the object with no identity. For existing callers nothing changes: they never add further identities, so the list they clear is always empty. setMSISDN gets the same treatment.

For reading I add getImsPublicIdentities and getMSISDNs. The names follow the getter spelling the class already uses, getImsPublicIdentity and getMSISDN, and the adders follow the setter spelling, setIMSPublicIdentity and setMSISDN. That keeps the existing comment about differing getter and setter case accurate and predictable for the new names. The list getters build a fresh list, the first value if non-null followed by the further ones, and return it wrapped with Collections.unmodifiableList. A caller therefore cannot push values past the duplicate check, and a caller's list does not shift under it when the object changes later. Returning the internal list directly would be cheaper, but it would let outside code bypass the invariant that the first value is never repeated.

Back to the example. Under the new lines, addIMSPublicIdentity(A) followed by addIMSPublicIdentity(B) leaves getImsPublicIdentity() == A and getImsPublicIdentities() == [A, B]. Calling addIMSPublicIdentity(A) again changes nothing. A later setIMSPublicIdentity(B) leaves getImsPublicIdentities() == [B]. For MSISDNs, addMSISDN on two different numbers followed by getMSISDN() returns the first one, and getMSISDNs() returns both in order.

The edge cases need some care. If package code assigns null to iMSPublicIdentity while further identities remain, the combined view just starts with those further identities, and the next add fills the empty first slot. The outcome is a little odd but nothing fails. A fresh UserData returns an empty list from both new getters, never null, while the single-value getters still return null as before. The new list fields are initialised at declaration, so the class needs no constructor.

The field comment at the top currently says all fields are null until set and that setters accept null. The first becomes false, because the new list fields are never null. I rewrite that comment to describe the actual contract. Each new field gets its own comment stating that it holds only the values after the first one. The two changed setters get short comments on their clearing behaviour, so nobody is surprised when set drops identities that were added earlier.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as imports, and nothing outside the class. I use explicit type arguments rather than the diamond form, to stay safe on older compilers, which this code's age suggests it may still target. No class the file refers to from elsewhere needs to change. Any parser that fills UserData can switch from set to add when it meets a repeated identifier, but until it does, its behaviour stays as it is today.

A test should pin these points down. Adding two identities gives the first from getImsPublicIdentity and both, in order, from getImsPublicIdentities. A repeat or a null add leaves the list unchanged. setIMSPublicIdentity after several adds leaves exactly one identity, and set with null leaves none. The returned list rejects modification. A new object gives empty lists. The same cases should be repeated for MSISDNs.

@@ -1,6 +1,9 @@
 package com.ibm.diameter.sh.util;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The UserData class supports IMS User Data Information which
@@ -25,10 +28,17 @@
 	private final static String VERSIONNUMBER = "1.0";
 
 	/**
-	 * All fields are package-private and null until set. The setters do no validation and accept
-	 * null. The class has no toString of its own.
+	 * All fields are package-private. The single-value fields are null until set; the lists of
+	 * further public identities and further MSISDNs are never null and start empty. The setters
+	 * do no validation and accept null. The class has no toString of its own.
 	 */
 	URI iMSPublicIdentity;
+	
+	/**
+	 * IMS Public Identities beyond the first one held in iMSPublicIdentity, in the order they
+	 * were added. Never holds the first identity itself and never holds duplicates.
+	 */
+	List<URI> furtherIMSPublicIdentities = new ArrayList<URI>();
 	
 	URI sCSCFName;
 	
@@ -53,9 +63,35 @@
 	
 	String mSISDN;
 	
+	/**
+	 * MSISDNs beyond the first one held in mSISDN, in the order they were added. Never holds
+	 * the first MSISDN itself and never holds duplicates.
+	 */
+	List<String> furtherMSISDNs = new ArrayList<String>();
+	
+	/**
+	 * Makes the given identity the only IMS Public Identity, discarding any further identities
+	 * added earlier. Passing null leaves the user with no identity at all.
+	 */
 	public void setIMSPublicIdentity(URI iMSPublicIdentity) {
   	this.iMSPublicIdentity = iMSPublicIdentity;
+  	furtherIMSPublicIdentities.clear();
   }
+	/**
+	 * Adds an IMS Public Identity. The first one added is the one returned by
+	 * getImsPublicIdentity; later ones follow it in order. Null or an identity already held
+	 * is ignored.
+	 */
+	public void addIMSPublicIdentity(URI iMSPublicIdentity) {
+		if (iMSPublicIdentity == null || getImsPublicIdentities().contains(iMSPublicIdentity)) {
+			return;
+		}
+		if (this.iMSPublicIdentity == null) {
+			this.iMSPublicIdentity = iMSPublicIdentity;
+		} else {
+			furtherIMSPublicIdentities.add(iMSPublicIdentity);
+		}
+	}
 	public void setSCSCFName(URI sCSCFName) {
 		this.sCSCFName = sCSCFName;
 	}
@@ -77,11 +113,42 @@
 	public void setChargingInformation(ChargingInformation chargingInformation) {
 		this.chargingInformation = chargingInformation;
 	}
+	/**
+	 * Makes the given MSISDN the only MSISDN, discarding any further MSISDNs added earlier.
+	 * Passing null leaves the user with no MSISDN at all.
+	 */
 	public void setMSISDN(String mSISDN) {
 		this.mSISDN = mSISDN;
+		furtherMSISDNs.clear();
+	}
+	/**
+	 * Adds an MSISDN. The first one added is the one returned by getMSISDN; later ones follow
+	 * it in order. Null or an MSISDN already held is ignored.
+	 */
+	public void addMSISDN(String mSISDN) {
+		if (mSISDN == null || getMSISDNs().contains(mSISDN)) {
+			return;
+		}
+		if (this.mSISDN == null) {
+			this.mSISDN = mSISDN;
+		} else {
+			furtherMSISDNs.add(mSISDN);
+		}
 	}
 	public URI getImsPublicIdentity() {
 		return iMSPublicIdentity;
+	}
+	/**
+	 * Returns every IMS Public Identity, the first one first, as an unmodifiable list.
+	 * The list is empty, never null, when the user has no identity.
+	 */
+	public List<URI> getImsPublicIdentities() {
+		List<URI> identities = new ArrayList<URI>();
+		if (iMSPublicIdentity != null) {
+			identities.add(iMSPublicIdentity);
+		}
+		identities.addAll(furtherIMSPublicIdentities);
+		return Collections.unmodifiableList(identities);
 	}
 	
 	public URI getSCSCFName() {
@@ -108,5 +175,17 @@
 	public String getMSISDN() {
 		return mSISDN;
 	}
+	/**
+	 * Returns every MSISDN, the first one first, as an unmodifiable list.
+	 * The list is empty, never null, when the user has no MSISDN.
+	 */
+	public List<String> getMSISDNs() {
+		List<String> msisdns = new ArrayList<String>();
+		if (mSISDN != null) {
+			msisdns.add(mSISDN);
+		}
+		msisdns.addAll(furtherMSISDNs);
+		return Collections.unmodifiableList(msisdns);
+	}
 
 }
